The profile page's search is only tested with "green tea", two plain words joined by a space. Nothing checks a search that holds an ampersand, a percent sign or Japanese text, so a link that drops or garbles part of such a search would pass unnoticed. We want the page's test coverage to show that the result page opens with the whole search correctly encoded, while the search bar's history keeps the words exactly as typed. All the present checks on the page, its search bar and the "green tea" search must stay as strict as they are.

The search part of this test types "green tea", sends it from the search bar, waits for the result page and compares the last loaded link with one ending in `q=green+tea`. It then polls the history until something is there and expects exactly the list with "green tea". Those are good checks, but they rest on a single input, and that input exercises only one rule of query encoding: a space becomes a plus.

That leaves a real gap. An app that merely replaces spaces by plus signs passes with "green tea" just as well as one that encodes the words properly. The difference only shows once the words hold something with a meaning of its own in a link, or something outside ASCII. People do type such things in a search bar, and the failure is a quiet one: the result page still opens, only for the wrong words.

Take "緑茶 & milk 50%" as the input. Under the present lines nothing of the kind is ever typed, so no outcome is pinned. With a mere space replacement the link would end in `q=緑茶+&+milk+50%`, where a server sees the query value stop at the ampersand and meets a percent sign with no digits behind it. Properly form-encoded as UTF-8 it ends in `q=%E7%B7%91%E8%8C%B6+%26+milk+50%25`. The two Japanese characters give three bytes each, the ampersand becomes `%26`, the percent sign `%25`, and the spaces stay plus signs as in the "green tea" case.

I put all of these into one search rather than one test per character. Every test of this kind starts the whole app and walks through the More list, which is the expensive part, and a failed `assertEquals` prints both links, so it is plain at once which piece went wrong. The plus for a space is already fixed by the existing expectation, so the new expected link follows the same form encoding and does not invent a second convention.

The history deserves the same input for the opposite reason. The present check, `listOf("green tea")`, would catch an entry stored as "green+tea", but it says nothing about whether an ampersand, a percent sign or Japanese text survives storage. The new case expects the single entry "緑茶 & milk 50%", character for character. Together the two assertions say that encoding belongs to the link and never to the kept words.

I can't just append a second search to the existing test. By then the result page is open on top, and whether the search bar is still reachable there is a matter of navigation that this test does not claim anything about. The history would also hold two entries, and their order would become part of the expectation. A separate test with its own launch starts from the page itself and keeps the one-entry comparison exact. This relies on each test getting fresh storage, which is probably so under Robolectric but is worth confirming when both tests run together.

A second test would repeat the route to the page, the typing, the wait for the result page and the history lookup, so I move those into private helpers that both tests share. `openProfilePage` starts the app and taps through More to "Profile page", handing back the session through `also`, so its type is inferred. `search` finds the field, keeps the assertions that it exists and that its hint is "Search", then sets the text and fires the search action. The new case therefore gets those checks as well.

The wait for the result page is the one piece that changes in mechanism. Today it is a loop of up to 50 rounds that calls `session.waitFor(50)` between looks. In `resultUrl` I use `run.await` with the condition that a `TabWebViewFragment` is found, so the helper needs only the activity and not the session. It is wrapped in `assertTrue` with the message "the result page opens", so a page that never opens still fails with the same words. The time limit is now the rule's own; I expect it to be no tighter in practice, but that still has to be checked. Both tests keep calling `session.settle()` between sending the search and asking for the link.

For the history I keep the plain loop with `Thread.sleep(50)` as it is, only inside `keptWords`. It already needs no session, and it wraps a `runBlocking` read whose result I would rather not nest in another waiting mechanism for the sake of symmetry. It still gives up after 50 rounds and returns what it has, so an empty history still fails the caller's `assertEquals` against an empty list instead of passing. Its parameter is `Any`, because the only thing done with the application is the cast to `GeneratedComponentManager`.

Each test still calls `run.application()` before the launch, as the present one does. I keep that order rather than fetching the application inside `keptWords`, since the call may do some setting up that the launch depends on. The new test also waits for "Welcome" before it takes the current activity, so it does not look for the search bar on a page that has not filled yet.

The class comment should mention the new promise too, because it describes what the page is expected to do. If the new case fails when it first runs, the right response is to look at how the search bar builds its link, not to soften the expectation. The "green tea" test keeps its name and every value it compares, so it still stands as the simple example next to the harder one.

@@ -30,7 +30,8 @@
  * The free-layout page (J24) from the app's start: the More item "Profile page" opens the page of
  * api/tab/bio/1, which shows its cells (an image at its own shape, the texts under it); a search in
  * its search bar opens the result page (a web page, in the tab web view) and keeps the words in the
- * search bar's history.
+ * search bar's history. Whatever the words hold, the link carries them encoded and the history keeps
+ * them as typed.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the example's More list shows all its items.
@@ -42,11 +43,7 @@
     @Test
     fun theProfilePageShowsItsCellsAndItsSearchBarKeepsTheWordsSearched() {
         val app = run.application()
-        val session = run.launch()
-        run.awaitText("More")
-        session.tap("More")
-        run.awaitText("Profile page")
-        session.tap("Profile page")
+        val session = openProfilePage()
 
         val texts = run.awaitText("Welcome")
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome", "A free-layout page.")))
@@ -63,32 +60,33 @@
         assertTrue(title[1] < main.window.decorView.height)
 
         // the search bar: the words typed go after its link, and the result page opens
-        val field = findView(main.window.decorView, YLAutoCompleteTextView::class.java)
-        assertNotNull("the page shows its search bar", field)
-        assertEquals("Search", field!!.hint.toString())
-        field.setText("green tea")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(main, "green tea")
         session.settle()
-        var tab: TabWebViewFragment? = null
-        for (i in 0 until 50) {
-            tab = find(main.supportFragmentManager, TabWebViewFragment::class.java)
-            if (tab != null) break
-            session.waitFor(50)
-        }
-        assertNotNull("the result page opens", tab)
-        val detail = tab!!.childFragmentManager.fragments[0] as YLCustomDetailFragment
-        assertEquals("https://example.com/search?q=green+tea", shadowOf(detail.webView as WebView).lastLoadedUrl)
+        assertEquals("https://example.com/search?q=green+tea", resultUrl(main))
 
         // the words are kept in the history of that search bar
-        val history = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
-            .searchBarHistoryRepository.get() as SearchBarHistoryRepository
-        var keywords = emptyList<String>()
-        for (i in 0 until 50) {
-            keywords = runBlocking { history.find("https://example.com/search?q=").getOrThrow().map { it.keyword } }
-            if (keywords.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        assertEquals(listOf("green tea"), keywords)
+        assertEquals(listOf("green tea"), keptWords(app))
+    }
+
+    @Test
+    fun theWordsSearchedAreEncodedInTheLinkAndKeptAsTyped() {
+        val app = run.application()
+        val session = openProfilePage()
+        run.awaitText("Welcome")
+        val main = session.current() as FragmentActivity
+
+        // characters with a meaning of their own in a link, and some outside ASCII
+        search(main, "緑茶 & milk 50%")
+        session.settle()
+        assertEquals("https://example.com/search?q=%E7%B7%91%E8%8C%B6+%26+milk+50%25", resultUrl(main))
+        assertEquals(listOf("緑茶 & milk 50%"), keptWords(app))
+    }
+
+    private fun openProfilePage() = run.launch().also { session ->
+        run.awaitText("More")
+        session.tap("More")
+        run.awaitText("Profile page")
+        session.tap("Profile page")
     }
 
     private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
@@ -99,6 +97,34 @@
         return null
     }
 
+    private fun search(main: FragmentActivity, words: String) {
+        val field = findView(main.window.decorView, YLAutoCompleteTextView::class.java)
+        assertNotNull("the page shows its search bar", field)
+        assertEquals("Search", field!!.hint.toString())
+        field.setText(words)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun resultUrl(main: FragmentActivity): String? {
+        val type = TabWebViewFragment::class.java
+        assertTrue("the result page opens", run.await { find(main.supportFragmentManager, type) != null })
+        val tab = find(main.supportFragmentManager, type)!!
+        val detail = tab.childFragmentManager.fragments[0] as YLCustomDetailFragment
+        return shadowOf(detail.webView as WebView).lastLoadedUrl
+    }
+
+    private fun keptWords(app: Any): List<String> {
+        val history = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
+            .searchBarHistoryRepository.get() as SearchBarHistoryRepository
+        var keywords = emptyList<String>()
+        for (i in 0 until 50) {
+            keywords = runBlocking { history.find("https://example.com/search?q=").getOrThrow().map { it.keyword } }
+            if (keywords.isNotEmpty()) break
+            Thread.sleep(50)
+        }
+        return keywords
+    }
+
     private fun <T : View> findView(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) {
